The product cards on the home grids are hard to use with a screen reader. The image and the heart are both tappable, but binding a card gives neither a spoken description, and whether a product is in the wishlist is shown only by which heart is drawn.

Each card should be spoken as two stops. The image should read out the texts the card currently shows, with a discounted price before the original one. The heart should give the product name and its current wishlist state. The separate texts should no longer be stops of their own. Looks and taps stay unchanged.

The end of getView is where a card becomes interactive. It picks one of two heart drawables from the product's wishlist flag, then gives the heart a FavoriteClickListener and the image a ProductListClickListener. Both views are therefore clickable, and a clickable view is something a screen reader stops at. Nothing in that stretch gives either of them a description, so the two controls that matter most on the card have no words tied to the product being bound.

A fixed description in the layout would not close the gap. It could say something general about an image or a heart, but it could not say which product the control belongs to, and a grid is a run of otherwise identical cards. The description has to come from the bind, where the product is known, and it has to be rewritten on every bind for the same reason the listeners are: a reused card must speak for the product it now shows.

The heart has a second problem. Its state lives entirely in the choice between the pink filled drawable and the grey outlined one. With the flag at "true" the present lines set the first, with anything else the second, and neither choice reaches a listener who does not see the picture. A product name alone would not repair that, because the user would still not know whether a tap is going to add the product or remove it.

For the image I want one sentence made of the texts the card shows. I could assemble it from the ProductItem getters, but then every display rule for badges, discounts and hidden prices would exist twice and could drift apart. The holder already has the text views, and by the end of the bind they carry their final text and visibility. Reading those views means the spoken card follows the visible one without restating any rule, as long as the description is built after everything else is set.

The order of the parts deserves thought. I put the name first, so someone moving quickly through the grid hears what differs between cards straight away. The new and sale badges follow, then the discounted price, the percentage, and the original price last. The file's opening comment mentions a strike-through on the card, which is purely visual, so hearing the discounted price first is the best available hint about which figure applies. A word such as "was" would be clearer, but it needs a new translated string, and that reaches beyond this class.

Take a product named "Linen Shirt" whose price view shows "25.00", with no badge visible and empty discount texts. Today the bind leaves the image without any description of its own. With the new lines the image is described as "Linen Shirt, 25.00". If the discount views instead hold "20.00" and "20% off", the description becomes "Linen Shirt, 20.00, 20% off, 25.00". If the price view is invisible in the first case, only "Linen Shirt" remains.

Two conditions decide whether a text is included: the view has to be VISIBLE, and its trimmed text must not be empty. Checking only the text would announce a badge that is hidden but still holds its label. Checking only visibility would leave stray commas for views that are shown with nothing in them. The separator goes in only when something has already been written, so a missing name or a missing price never produces a leading, doubled or trailing comma.

Once the image speaks the whole card, leaving the text views as stops of their own would make the user hear everything twice, with the two prices out of context the second time. I mark them as not important for accessibility. The cost is that touching the text area directly no longer reads that text, and I accept it because the image is the tappable part and now says the same words. The views stay visible and keep their text, so nothing changes on screen.

That marking, like the order of the spoken views, belongs to the card and not to the product. It fits beside the name and price styling, which runs only for a freshly inflated view and stays with it across reuse. Keeping the ordered array in GridHolder means a recycled card finds it again through its tag, and no array is allocated per bind. The comment above that branch speaks only of styles today, so it has to mention the spoken setup as well.

For the heart I prefer presenting it as a check box with a checked state over composing a phrase. A phrase such as "in wishlist" needs new localized text, whereas the screen reader already has its own translated wording for checked and not checked. With the flag at "true" the heart of the shirt is announced under the name "Linen Shirt" as checked, and with null or "false" as not checked. The role also tells the user that the control toggles something.

I could have set the state on the view during the bind, but it would go stale as soon as a tap changed the wishlist. FavoriteClickListener adds or removes the product through callbacks, and those probably update the product's flag and the icon without a full rebind. An accessibility delegate that holds the product and reads the flag whenever it is queried avoids depending on that. One thing to check on a device is whether a screen reader that stays on the heart asks again after the callback or keeps the answer it already has.

The delegate and the drawable must never disagree, so the test for "true" moves into one small method used by both. The comparison itself stays as it is, ignoring case and treating null as not in the wishlist, so the drawable chosen for any flag value is the one chosen today. The support library already supplies FragmentActivity here, so I take the delegate, the node info and the importance setting from its compat classes and avoid tying the adapter to newer platform levels.

Callers should notice nothing in code. The constructor keeps its parameters, GridHolder only gains a field, and the click listeners are still created on each bind with the same arguments. FavoriteClickListener opens the login screen for a user who is not logged in, and the heart simply keeps its unchecked state in that case. When the wishlist is switched off, the heart is GONE and so is absent for screen readers too, which needs no extra handling.

A test should bind a card and compare the image's content description for a plain product, a discounted one and one whose price is hidden. It should then bind a second product to the same view and confirm that no word of the first survives in either description. For the heart, it should initialise a node from the view, check the name and the unchecked state, set the flag to "true" on the product without binding again, and expect a freshly initialised node to be checked. A last assertion can confirm that the six text views are marked as not important.

@@ -4,13 +4,17 @@
  * still shows the last product's image, strike-through, badges and icon. Taps are wired on each
  * bind: the heart goes to FavoriteClickListener and the image to ProductListClickListener, each
  * given this adapter and the bound product. The adapter also collects, in seenIds, the id of every
- * product it has bound.
+ * product it has bound. Screen readers get two stops per card: the image, which speaks the texts
+ * the card shows, and the heart, which speaks the product name and its wishlist state.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,39 @@
         TextView saleBadge;
         View centerLine;
         LinearLayout wishlistLayout;
+        /**
+         * The card's text views in the order a screen reader speaks them: the name first, then the
+         * badges, and the discounted price ahead of the original one.
+         */
+        TextView[] spokenTexts;
+    }
+
+    /**
+     * Presents the heart to screen readers as a check box that is checked while the product is in
+     * the wishlist. The flag is read from the product each time the state is asked for, so a tap
+     * that changes it needs no new bind.
+     */
+    static class WishlistStateDelegate extends AccessibilityDelegateCompat {
+        private final ProductItem product;
+
+        WishlistStateDelegate(ProductItem product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isInWishlist(product));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridHolder holder;
         // Only a fresh view is inflated and styled; the name and price styles set here stay on the
-        // view across reuse.
+        // view across reuse, and so does the setup of its spoken texts.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             holder = new GridHolder();
@@ -87,6 +117,7 @@
             holder.wishlistLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutWishlist);
             CommonMethods.setTextViewStyle(context, holder.productName);
             CommonMethods.clearTextViewStyle(context, holder.productPrice);
+            prepareSpokenTexts(holder);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
@@ -147,11 +178,60 @@
         holder.menuIcon.setVisibility("1".equalsIgnoreCase(AppPreferences.getWishlistActiveStatus(context)) ? View.VISIBLE : View.GONE);
         // The icon shows the filled heart only when the flag is "true", under the same rule the
         // tap listener uses.
-        holder.menuIcon.setImageResource("true".equalsIgnoreCase(product.getInWishlist()) ? R.drawable.ic_favorite_pink_300_36dp : R.drawable.ic_favorite_border_grey_600_36dp);
+        holder.menuIcon.setImageResource(isInWishlist(product) ? R.drawable.ic_favorite_pink_300_36dp : R.drawable.ic_favorite_border_grey_600_36dp);
         // New listeners on every bind make a reused card act on the product it now shows, not the
         // one it held before.
         holder.menuIcon.setOnClickListener(new FavoriteClickListener(this, holder, product));
         holder.productImage.setOnClickListener(new ProductListClickListener(this, product));
+
+        // The descriptions come last: the image's one is read from the text views, which have
+        // their final text and visibility only now.
+        holder.productImage.setContentDescription(describeCard(holder));
+        holder.menuIcon.setContentDescription(product.getName());
+        ViewCompat.setAccessibilityDelegate(holder.menuIcon, new WishlistStateDelegate(product));
         return convertView;
     }
+
+    /** Only "true", in any case, counts as being in the wishlist; null does not. */
+    private static boolean isInWishlist(ProductItem product) {
+        return "true".equalsIgnoreCase(product.getInWishlist());
+    }
+
+    /**
+     * Fixes the spoken order of a fresh card's texts and takes the text views out of the screen
+     * reader's stops, since the image speaks them all.
+     */
+    private static void prepareSpokenTexts(GridHolder holder) {
+        holder.spokenTexts = new TextView[]{
+                holder.productName,
+                holder.newBadge,
+                holder.saleBadge,
+                holder.discountPriceText,
+                holder.discountPercentText,
+                holder.productPrice
+        };
+        for (TextView text : holder.spokenTexts) {
+            ViewCompat.setImportantForAccessibility(text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts the bound card shows into one description. Hidden and empty views are left
+     * out, so the spoken card follows the display rules of getView without repeating them.
+     */
+    private static String describeCard(GridHolder holder) {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : holder.spokenTexts) {
+            String shown = text.getText().toString().trim();
+            if (text.getVisibility() != View.VISIBLE || shown.isEmpty()) {
+                continue;
+            }
+            // The comma makes the screen reader pause between two texts.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shown);
+        }
+        return description.toString();
+    }
 }
